The jump-up check always does a complete run: its event threshold for full validation is fixed at 0, and whoever registers the rule cannot choose another. Code that sets up the rule should be able to pass its own threshold, so that the cost of full runs can be tuned for this rule alone. Registering it as today must keep the complete run and the same description text. A negative threshold makes no sense and should be refused with a clear error. A rule set up with a non-default threshold should state that value in its description, so that the setting can be recognised.

The rule hands its base class an event threshold for full validation, and that number is a private constant of 0L with the remark that it always does a complete run. The only constructor takes the generator package and nothing else, so the value cannot be influenced from outside. The base rule evidently accepts the threshold as an ordinary constructor argument, which means the ability to vary it is already there and only this class closes it off. The program registers the rule through that one-argument constructor, passing just the package, and this call has to go on compiling and behaving as it does now.

I want the threshold to become a constructor argument, with the existing constructor delegating to the new one and supplying 0. A system property would also work, but it would be global, hidden from the code that registers the rule and awkward to test. A setter is worse, because the base class receives the number during construction and I would have to assume it can be changed later. Passing it next to the package keeps the choice where the rule is created. The constant stays as the default, under a name that says so, and the constructor parameter takes over the old name because it now plays that part in the super call.

What a threshold above 0 does in detail is decided in the base class. From the name and the remark on the constant I infer that a run is complete once some count of events reaches the threshold and is probably narrower below it. That still has to be checked in the base class before anyone registers the rule with a larger value, in particular whether the narrower run picks up a change to the failed threshold or the flag and not only to the jump-up value. For that reason I leave the default alone and document the parameter only as far as I can vouch for it: it goes to the base rule, and 0 always does a complete run.

A negative threshold has no sensible reading as a count, and letting it through would probably act like 0 while looking like a deliberate setting. I refuse it with an IllegalArgumentException that carries the offending number. The check has to happen before the base constructor sees the value, and since nothing may precede the super call as a statement, a small static helper that returns the checked value inside the argument list is the natural form. It touches no instance state, so it is legal there.

The description is the other thing to settle. Two instances with different thresholds would return the same sentence, and nothing would reveal that one of them no longer insists on complete runs. So the instance remembers its threshold and getDescription adds a short sentence when it differs from the default. With the default, the fixed text comes back untouched. The field is assigned after the base constructor returns, so if that constructor already asked for the description it would see 0 and get the plain text, which is harmless.

Two inputs show the effect. Creating the rule with only the package passes 0 to the base class today, and it still passes 0 afterwards, with the description ending in "if DemDebounceCounterJumpUp is true." in both cases. Creating it with the package and 50 does not compile at present; with the new constructor, 50 reaches the base class and the description ends in "Event threshold for full validation: 50." Passing -1 leads to the exception, and no rule object comes into being.

A test should pin down that the one-argument form and an explicit 0 give the identical description, that 50 is named in it, and that -1 is rejected with the number in the message. The comparison itself is not affected: the flag, the false for the lower/equal direction and the result id LIMITED_MAX_JUMP_UP_VALUE go to the base class as before. Existing checks of a jump-up value against the failed threshold should therefore pass unaltered with the default.

@@ -22,7 +22,12 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(DemDebounceCounterJumpUpValidation.class);
     private final static String name = DemDebounceCounterJumpUpValidation.class.getSimpleName();
     private final static String description = "Validate that DemDebounceCounterJumpUpValue is lower/equal DemDebounceCounterFailedThreshold if DemDebounceCounterJumpUp is true.";
-    private static final long eventThresholdForFullValidation = 0L;  // always do complete run
+    private static final long defaultEventThresholdForFullValidation = 0L;  // always do complete run
+
+    /**
+     * The event threshold for full validation this rule was created with.
+     */
+    private final long eventThreshold;
 
     /**
      * Each view pairs the jump-up value, flag and failed threshold of one DemDebounceCounterBased
@@ -35,13 +40,28 @@
         .fork(IBswmdDemDebounceCounterBased.DEM_DEBOUNCE_COUNTER_FAILED_THRESHOLD_DEFREF);
 
 
+    /**
+     * Creates the rule with the default event threshold, so that it always does a complete run.
+     */
     public DemDebounceCounterJumpUpValidation(GeneratorPackage gp) {
+        this(gp, defaultEventThresholdForFullValidation);
+    }
+
+    /**
+     * Creates the rule with its own event threshold for full validation.
+     *
+     * @param gp the generator package the rule is created for
+     * @param eventThresholdForFullValidation the threshold handed to the base rule; 0 always does
+     *        a complete run
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public DemDebounceCounterJumpUpValidation(GeneratorPackage gp, long eventThresholdForFullValidation) {
         // The false here selects the lower/equal direction stated in the description, opposite to
         // the jump-down rule's true. With a failed threshold of 100, a jump-up value of 80 passes
         // and 120 falls under LIMITED_MAX_JUMP_UP_VALUE.
         super(
             gp,
-            eventThresholdForFullValidation,
+            checkedEventThreshold(eventThresholdForFullValidation),
             logger,
             path.clone(),
             IBswmdDemDebounceCounterBased.DEM_DEBOUNCE_COUNTER_FAILED_THRESHOLD_DEFREF, //limit
@@ -49,6 +69,7 @@
             IBswmdDemDebounceCounterBased.DEM_DEBOUNCE_COUNTER_JUMP_UP_DEFREF,          //conditionDefref
             false,
             EDemValidationResultIds.LIMITED_MAX_JUMP_UP_VALUE);
+        this.eventThreshold = eventThresholdForFullValidation;
 
     }
 
@@ -58,8 +79,18 @@
     }
 
     public String getDescription() {
-        // Returns the fixed description text, which states the lower/equal rule and its jump-up
-        // condition.
-        return description;
+        // The fixed description text states the lower/equal rule and its jump-up condition. A
+        // threshold other than the default is named after it.
+        if (eventThreshold == defaultEventThresholdForFullValidation) {
+            return description;
+        }
+        return description + " Event threshold for full validation: " + eventThreshold + ".";
+    }
+
+    private static long checkedEventThreshold(long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("Event threshold for full validation must not be negative: " + threshold);
+        }
+        return threshold;
     }
 }
